When a digital channel move goes wrong, the log does not say why. A move that lands on nothing playable, stays where it was, or passes over hidden channels leaves no trace, and neither does setup that ends without a player or channel list. Ordinary switches, meanwhile, show up as errors under a tag unrelated to this class, with neither channel nor position. Please make the log tell the whole story of a digital move, from setup to the player switch, at sensible levels and under the class's usual tag. Channel behaviour, results and exceptions must stay exactly as they are.

A digital move passes through several steps here: the objects cached at setup, the walk that picks a position, the decision whether that position differs from the current one, and finally the switch on the player. Each step can end in a way the user sees as "the key did nothing", and at present those endings look alike in the log. The cause is simply that the branches that do nothing also say nothing.

The clearest case is in changeFullScreenNextChannel. It assigns mChannelIndex before it knows whether there is a channel to play. Suppose mChannelIndex is 4 and the walk hands back -1. The values differ, so mChannelIndex becomes -1, the lookup is skipped or finds no channel, and nothing is played or logged there. With the new messages the same input gives an info line for index 4 to -1, followed by a warning that there is nothing to play at index -1, including whether a channel list exists at all. If the two values are equal, an info line says the index stays put, with the channel count, using -1 for a missing list. That count helps separate a list too short to move in from one whose other channels are all passed over.

The walk in getNextChannelIndex is the other silent part. It continues past a null entry and goes round again for a hidden one unless isSelectChanel is true. Take a forward move from 4 in a list of ten where 5 and 6 are hidden and 7 is not. Today the loop breaks at 7 with no hint of why two positions were passed over. Afterwards there are two debug lines, for 5 and 6 with their channel IDs, and then the caller's line for 4 to 7. A null entry gets a warning instead, because a gap in the list is odd while a hidden channel is normal. I considered one summary after the loop, but that needs a counter and would not say which channels were passed over.

In changeChannel the problem is reversed: the normal path is logged with Log.e, under a tag that is not TAG, and the text carries neither the ID nor the index. I replace both messages with info lines that name the store being used, the channelID and the index. Anyone filtering on the old tag or the old wording has to move to TAG, which is the one visible change for people reading logs.

The same method saves the ID first and only then calls mPlayer.changeChannel. With mPlayer null, that call throws a NullPointerException after the save has already happened. I want an error line just before it, stating that the channel was saved but there is no player. I deliberately do not return early there: that would turn an exception into a quiet failure, and this work is about diagnostics only. A further line after the call confirms that it returned, without claiming that the picture actually changed.

Setup is where a missing player or list originates, so initDTV reports both once the list has been fetched, and otherwise gives the channel count. On a non-digital input it says the DTV objects are left as they are and whether a player and a list are held, since values from an earlier digital call can still be there. TpvTvChannelSettingMgr and TpvTvPbsSettingMgr both call initDTV before working with this class, so these lines will recur; at one or two per call I accept that.

The logging itself must not break anything. The list is only asked for its count after a null check, and a hidden channel is known to be non-null when its ID is read. The extra count and ID reads are probably cheap, but a long run of hidden channels does produce one debug line each, which is why those stay at the lowest level used here.

A test with a fake list and player should pin down that positions, saved IDs and player calls are identical to today's, including the exception with no player. It should also check that the 4 to -1 case yields the warning and that an ordinary switch no longer logs at error level.

@@ -207,6 +207,20 @@
             // manager returns for a default filter; it is not refreshed later in this class.
             ChannelFilter filter = new ChannelFilter();
             mChannellist = mChannelManager.getChannelList(filter);
+            // Digital moves depend on both objects, so a missing one is reported at the source.
+            if (mPlayer == null) {
+                Log.w(TAG, "initDTV() -> no player, digital channels cannot be played");
+            }
+            if (mChannellist == null) {
+                Log.w(TAG, "initDTV() -> no channel list, digital channel moves have no target");
+            } else {
+                Log.i(TAG, "initDTV() -> channel list ready, channelCount = "
+                        + mChannellist.getChannelCount());
+            }
+        } else {
+            Log.i(TAG, "initDTV() -> input is not digital, DTV objects left as they are"
+                    + ", has player = " + (mPlayer != null)
+                    + ", has channel list = " + (mChannellist != null));
         }
     }
 
@@ -637,11 +651,21 @@
         // mChannelIndex 0, the target is 0 again and nothing happens. If the channel at the new
         // position is null, the index is still updated but nothing is played.
         if (index != mChannelIndex) {
+            Log.i(TAG, "changeFullScreenNextChannel() -> index " + mChannelIndex + " to " + index
+                    + ", next = " + next);
             mChannelIndex = index;
             if (mChannellist != null && (channel
                     = mChannellist.getChannelByIndex(index)) != null) {
                 changeChannel(channel, index);
-            }
+            } else {
+                // The index has moved, but the player has not been switched.
+                Log.w(TAG, "changeFullScreenNextChannel() -> nothing to play at index " + index
+                        + ", has channel list = " + (mChannellist != null));
+            }
+        } else {
+            Log.i(TAG, "changeFullScreenNextChannel() -> index stays at " + index
+                    + ", player not switched, next = " + next + ", channelCount = "
+                    + (mChannellist != null ? mChannellist.getChannelCount() : -1));
         }
     }
 
@@ -670,6 +694,7 @@
                 maxIndex = pos;
                 nextchannel = mChannellist.getChannelByIndex(pos);
                 if (nextchannel == null) {
+                    Log.w(TAG, "getNextChannelIndex() -> skip empty position, index = " + pos);
                     continue;
                 }
 
@@ -677,6 +702,8 @@
                 if (!nextchannel.getTag(EnTagType.HIDE) || isSelectChanel) {
                     break;
                 }
+                Log.d(TAG, "getNextChannelIndex() -> skip hidden channel, index = " + pos
+                        + ", channelID = " + nextchannel.getChannelID());
             }
         }
 
@@ -733,15 +760,23 @@
             // Source 1 saves the ID in the DVBC column and every other source in the DTV column.
             // The ID is saved before the player switches.
             if (inputMgr.getCurInputSource() == 1) {// DVBC is stored apart from DTV
-                Log.e("casey", "casey DVBC changeChannel!");
+                Log.i(TAG, "changeChannel() -> save as DVBC channel, channelID = " + channelID
+                        + ", index = " + index);
                 setDVBCCurChanelId(channelID);
             } else {
-                Log.e("casey", "casey DTV changeChannel!");
+                Log.i(TAG, "changeChannel() -> save as DTV channel, channelID = " + channelID
+                        + ", index = " + index);
                 setDTVCurChanelId(channelID);
             }
 
             ChannelList channellist = mChannellist;
+            // Only reported, not handled: the call below still fails when there is no player.
+            if (mPlayer == null) {
+                Log.e(TAG, "changeChannel() -> channel saved but there is no player, channelID = "
+                        + channelID);
+            }
             mPlayer.changeChannel(channel);
+            Log.i(TAG, "changeChannel() -> player call returned, channelID = " + channelID);
             // Records the channel as the one to open by default for the cached list's group type;
             // mPlayer and mChannelManager must have been set by initDTV.
             mChannelManager.setDefaultOpenChannel(channel, channellist.getGroupType());
